When a parent picks a new avatar in the personal center, the app switches to it immediately, before the picture has been uploaded or its address saved on the server. If either step fails, the failure is handled as an error, but the phone keeps the new picture while the server still holds the old one. The parent then believes the change worked.

The avatar stored and shown on the phone should change only once the server has accepted the new one. A failed upload or save should leave the previous avatar in place. Callers of uploadImage should notice no difference.

The avatar change goes through three stages: a cropped file comes back from the picker, the file goes to object storage, and the resulting address goes to the server through uploadUserHeaderImg. What the phone remembers is a separate matter, the "HeaderImage" entry in shared preferences. The comment beside that write says the list rows cannot recognise the picture without it, so this entry is probably what the header row draws from.

The trouble is where that entry is written. In onActivityResult the put happens straight after the cut path is read, ahead of the call to asyncPutImage, and notifyDataSetChanged runs right after the upload has been started. Both effects are in place before either remote stage has produced a result. Nothing later takes them back: uploadFail logs and shows a toast, and the success handler of the save request only logs.

Take a crop at /storage/x/crop/abc.png, with an older picture old.png already stored. Under the present lines the preference becomes the abc.png path at once, the rows are redrawn, and an upload starts for the key jiucheng_tc/image/headerImgabc.png. If that upload fails, the parent sees the failure toast, yet the preference still names abc.png. The server was never told about it, so the phone and the server now disagree, and will do so until another pick succeeds.

The same input should go differently. The pick starts the upload and leaves the preference naming old.png. If the upload fails, nothing has to be undone. If the upload completes but the save request fails, the preference still names old.png. Only when the save succeeds does the preference take the abc.png path and the list redraw.

I consider keeping the immediate switch and rolling back on failure. That would need the previous path remembered, and it goes wrong with two picks in a row: the second pick would record the first, unconfirmed picture as the one to return to. Writing late avoids that, because there is never an unconfirmed value in the preference. The cost is that the new picture appears after a short wait instead of instantly, which I accept since the picture then means something.

The late write needs the local path at a moment when only the storage callback is running. uploadComplete receives strUrl, not the file path, and the URL it builds is simply a prefix plus strUrl. That means strUrl carries the object key, and the key is exactly what onActivityResult hands to asyncPutImage. So I keep a small map from object key to local path, filled before the upload starts so that a fast completion cannot arrive ahead of the entry.

A single "pending path" field would be shorter, but it mixes up overlapping uploads. With abc.png still uploading and def.png picked after it, the completion for abc.png would find the def.png path in the field and store the wrong picture. With the map, headerImgabc.png leads to abc.png and headerImgdef.png to def.png, and each save carries its own path. If def.png then fails, abc.png stays, which is also what the server last accepted.

Overlap still has one loose end. If the first pick finishes after the second, its address reaches the server last and its path is stored last as well. The present code already sends every completed upload to the server in completion order, so I leave that order alone. The difference is that the phone now follows the accepted saves instead of showing a picture the server has since replaced. Cancelling superseded uploads would be a separate decision.

Threads matter here. The picker result arrives on the main thread, but the storage callbacks may well run on a worker, so the map is wrapped with Collections.synchronizedMap. I choose that over a concurrent map because uploadFail also takes a string whose exact content I have to treat with some care: removing an unknown or null key from a synchronized HashMap does nothing, whereas a ConcurrentHashMap throws on null. An entry left behind by a failure costs two short strings, and a later upload under the same key overwrites it.

The redraw has the same question. The save request is subscribed on the IO scheduler and the lines I touch show no switch back, so its success handler probably cannot be trusted to run on the main thread. Calling notifyDataSetChanged directly from there could fail for touching views. Posting it through mRecyclerView is correct from any thread and needs no further library. Writing the preference first means the posted redraw finds the new value.

uploadImage is public with a single URL parameter, and other code may call it. I keep that signature and let it pass a null path to a private overload, which does the request and, on success, switches the avatar only if a path was given. A direct caller therefore gets the same request and the same log line as before, with no write to the preference. The key, the URL format and the preference name stay the same, so saved data and stored objects are unaffected.

If the key handed to uploadComplete ever differed from the one passed to asyncPutImage, the lookup would return null. The address would still reach the server, but the phone would keep the old picture. The way the URL is put together makes that unlikely, and it is worth confirming once against the storage service. Picking the same file twice is harmless too: the first completion takes the entry, the second finds none, and the stored path is already the right one.

The redraw at the end of onActivityResult goes away together with the early write, since at that point nothing about the header has changed. The comment at the top of the class describes the path as stored before the upload, so it has to tell the new order. The note that the path must be in shared preferences for the rows to work is still true and belongs beside the write in its new home.

A test should pin down the preference at each stage, with the storage service and the API replaced by fakes. After a pick it must still hold old.png; after uploadFail it must still hold old.png; after a completed upload with a failing save, the same. After a successful save it must hold the abc.png path, and the adapter must be told to redraw on the main thread. Two overlapping picks completed in either order should each store their own path, and a direct uploadImage call with only a URL should leave the preference alone.

@@ -3,10 +3,11 @@
  * list with an avatar header row followed by a nested menu row. The menu entries pair a string
  * array with a fixed set of icons. Menu taps arrive as an index through a global callback, which
  * starts the matching page from the parent delegate, and both settings controls post a bus event.
- * Tapping the avatar offers camera or gallery; the cropped image path is stored in shared
- * preferences, uploaded to object storage, and the resulting URL is then saved through
- * uploadImage. onBindView must run initData before initView, because the menu rows read the icons
- * built there.
+ * Tapping the avatar offers camera or gallery; the cropped image is uploaded to object storage and
+ * the resulting URL is saved through uploadImage. Only when that save succeeds is the local path
+ * stored in shared preferences and the avatar redrawn, so a failed upload or save leaves the
+ * previous avatar in place. onBindView must run initData before initView, because the menu rows
+ * read the icons built there.
  */
 package com.lansarix.parent.function.my;
 
@@ -61,7 +62,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /***
@@ -80,6 +84,12 @@
     private AppCompatTextView mAtvManager;
     // OSS
     private OssService mOssService;
+    /**
+     * Local paths of the avatars being uploaded, by object key. Each upload keeps its own entry,
+     * so overlapping picks are not mixed up; synchronized because the upload callbacks may arrive
+     * on another thread than the picker result.
+     */
+    private final Map<String, String> mUploadingHeaders = Collections.synchronizedMap(new HashMap<>());
 
     private ParentMultipleAdapter mParentMultipleAdapter;
 
@@ -119,12 +129,16 @@
                 // uploadImage sends to the server.
                 String url = "http://media-bucket.example/" + strUrl;
                 LogUtils.e("uploadComplete图片 " + strUrl + "全 " + url);
-                uploadImage(url);
+                // The local path goes along with the save request, so that the avatar on the phone
+                // changes only after the server has accepted the URL.
+                uploadImage(url, mUploadingHeaders.remove(strUrl));
             }
 
             @Override
             public void uploadFail(String strUrl) {
                 LogUtils.e("uploadFail图片 " + strUrl);
+                // Nothing has been stored for this image yet, so the previous avatar simply stays.
+                mUploadingHeaders.remove(strUrl);
                 ToastUtils.showShort("头像上传失败");
             }
 
@@ -375,22 +389,22 @@
             final LocalMedia media = selectList.get(0);
             String path = media.getCutPath();
             LogUtils.e("tupain", path);
-            //将path存入到sp中,不然多条目无法识别
-            SPUtils.getInstance().put("HeaderImage", path);
+            // The stored avatar and the rows stay as they are for now; showHeaderImage switches
+            // them to this image once the server has accepted it.
             //使用oss上传
             String[] split = path.split("\\/");
             // The object name is the last path segment: "/storage/x/crop/abc.png" gives "abc.png"
             // and the key "jiucheng_tc/image/headerImgabc.png".
             String getHeaderPath = split[split.length - 1];//新图片名称
             if (getHeaderPath != null) {
+                final String objectKey = "jiucheng_tc/image/" + "headerImg" + getHeaderPath;
+                // Recorded before the upload starts, because uploadComplete looks the local path
+                // up by this key.
+                mUploadingHeaders.put(objectKey, path);
                 // The upload runs asynchronously; its outcome arrives in the OssInfoInterface
                 // callbacks, where a completed upload calls uploadImage.
-                mOssService.asyncPutImage("jiucheng_tc/image/" + "headerImg"
-                        + getHeaderPath, path);
-
-            }
-            // Redraws the rows right after starting the upload, without waiting for it to finish.
-            mParentMultipleAdapter.notifyDataSetChanged();
+                mOssService.asyncPutImage(objectKey, path);
+            }
         }
     }
 
@@ -401,6 +415,17 @@
      * logged.
      */
     public void uploadImage(String imgUrl) {
+        uploadImage(imgUrl, null);
+    }
+
+    /**
+     * Sends the avatar URL to the server and, once that has succeeded, makes the image at
+     * localPath the avatar on this phone. A failure leaves the current avatar untouched.
+     *
+     * @param localPath path of the cropped image behind imgUrl, or null to leave the avatar on
+     *                  this phone as it is
+     */
+    private void uploadImage(String imgUrl, @Nullable String localPath) {
         RxHttpUtils.createApi(CommonApi.class)
                 .uploadUserHeaderImg(imgUrl)
                 .subscribeOn(Schedulers.io())
@@ -414,10 +439,24 @@
                     @Override
                     protected void onSuccess(String result) {
                         LogUtils.e("图像你" + result);
+                        if (localPath != null) {
+                            showHeaderImage(localPath);
+                        }
                     }
 
 
                 });
+    }
+
+    /**
+     * Stores path as the avatar of this phone and redraws the rows with it. Safe to call from any
+     * thread.
+     */
+    private void showHeaderImage(String path) {
+        //将path存入到sp中,不然多条目无法识别
+        SPUtils.getInstance().put("HeaderImage", path);
+        // The save request may report its result off the main thread, so the redraw is posted.
+        mRecyclerView.post(() -> mParentMultipleAdapter.notifyDataSetChanged());
     }
 
 
